An icon whose painter reports an intrinsic size with only one unbounded dimension gets no size at all. For example, that could be a fixed width with an infinite height, or a NaN half. Today the default icon size is applied only when the size is the unspecified value or when both width and height are infinite. Any other unusable size is passed through, and the icon may stretch or collapse. Icons should fall back to the default icon size whenever either dimension is not a finite number. Callers who lay out icons themselves should be able to ask the same question through a public check.

In TintedIconContent, the size that goes into the modifier chain comes from painter.getIntrinsicSize(). The code reads that packed long and first compares it with 9205357640488583168L through NodeUtils.packedEquals. If they match, sizeModifier becomes defaultTint. If they differ, it reads the size a second time and splits it into two float halves. It uses defaultTint only when Float.isInfinite holds for both the width and the height. In every other case sizeModifier stays EmptyModifier.INSTANCE and no size is added.

That second branch needs both halves to be infinite, and this is the gap. A painter that knows its width but not its height fails the test, for instance width 24f and height positive infinity, packed as 0x41C000007F800000. The same goes for a painter with a NaN in one half. Either way the icon is placed with no size constraint in one direction. Under an icon API, "no usable size" should mean that at least one dimension cannot be used, not that both cannot. The packed constant is 0x7FC000007FC00000, which is NaN in both halves. So the code already treats NaN as "unspecified" when both halves carry it. A single NaN half slips through only because of how the tests are written.

What I want is one rule. The default size applies when the packed size equals the unspecified constant, or when either float half is not finite. Float.isFinite rejects both infinities and NaN, so it covers both cases in a single call. I keep the explicit packedEquals check for the constant. It costs nothing and keeps the existing, named case visible, so nobody has to rely on the NaN encoding to work that out.

I put the rule in its own public static method, needsDefaultSize(long), rather than just widening the inline condition. The bit unpacking is fiddly, with the high 32 bits for width and the low 32 bits for height as float bits. A named method with its own doc comment is easier to test directly with packed values, and callers who draw icons themselves can use the same decision. The doc comment on defaultTint refers to this method, so there is one place that says when the default size applies. The class header comment currently says a default size is added "when the painter has no usable size". I make it name the new rule so it stays accurate.

At the call site, the intrinsic size is now read once and passed to needsDefaultSize. When that returns true, sizeModifier becomes defaultTint. The order of the chain does not change: the caller's modifier, then size, then paint with the colour filter, then semantics. semanticsModifier is still built from EmptyModifier before sizeModifier is reassigned, exactly as today. The remembered filter, the semantics groups and the restart record are not touched. Nothing is stored or passed to other frames, so the method signatures and restart fields stay as they are.

Two examples show the difference. A square 24 by 24 icon packs to 0x41C0000041C00000. Neither half is infinite, so today it gets no size, and under the new rule both halves are finite, so it still gets none. The half-bounded painter at 0x41C000007F800000 gets no size today, because only the height is infinite. Under the new rule the height half fails Float.isFinite, so it gets defaultTint. Both-infinite and unspecified sizes give the default size in both cases.

For edge cases: a zero width or height is finite, so it is still passed through unchanged. I leave that alone, because a painter can rightly report a zero size. Negative infinity is caught the same way as positive infinity. A NaN with a payload other than the canonical one is caught by the finite check even though packedEquals would not match it.

A test should cover needsDefaultSize for the unspecified constant, for both halves infinite, for width finite with height infinite, for width infinite with height finite, for a NaN in one half, and for a finite pair, which should return false. A composition test with a painter reporting one infinite dimension should then check that the node receives the default icon size.

@@ -3,7 +3,8 @@
  * per-parameter change bitmasks. TintedIcon resolves the default modifier and tint, turns the
  * image into a remembered painter and hands off to TintedIconContent. TintedIconContent remembers
  * a blend-mode color filter and description semantics, adds a default size when the painter has no
- * usable size, and places the painted node. Each function registers a TintedIconRestart so the
+ * usable size (unspecified, or with either dimension infinite or NaN), and places the painted
+ * node. Each function registers a TintedIconRestart so the
  * scope can run it again with the same arguments.
  */
 package unnamed;
@@ -16,9 +17,24 @@
 public abstract class TintedImageKt {
     /**
      * Size modifier at IconDimensions.DEFAULT_SIZE, applied when a painter reports no usable
-     * intrinsic size.
+     * intrinsic size, as decided by needsDefaultSize.
      */
     public static final ChainableModifier defaultTint = SizeModifiers.size(EmptyModifier.INSTANCE, IconDimensions.DEFAULT_SIZE);
+
+    /**
+     * Returns whether a packed intrinsic size leaves the icon without a usable size, so that
+     * defaultTint is applied. The size packs the width in the high 32 bits and the height in the
+     * low 32 bits, as float bits. It is unusable when it equals the unspecified packed constant
+     * or when either dimension is infinite or NaN.
+     */
+    public static final boolean needsDefaultSize(long intrinsicSize) {
+        if (NodeUtils.packedEquals(intrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+        return !Float.isFinite(width) || !Float.isFinite(height);
+    }
 
     public static final void TintedIcon(VectorImage image, String contentDescription, ChainableModifier modifier, long tint, Scope scope, int changed, int defaults) {
         scope.startRestartGroup(-126890956);
@@ -198,16 +214,9 @@
                 semanticsModifier = sizeModifier;
             }
             long intrinsicSize = painter.getIntrinsicSize();
-            // The intrinsic size packs the width in the high 32 bits and the height in the low 32
-            // bits, as float bits. When it equals this packed constant, or both halves are
-            // infinite, the default size modifier is used; otherwise no size is added.
-            if (!NodeUtils.packedEquals(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = TintedImageKt.defaultTint;
-                }
-            } else {
+            // When the intrinsic size is unspecified, or either dimension is infinite or NaN, the
+            // default size modifier is used; otherwise no size is added.
+            if (needsDefaultSize(intrinsicSize)) {
                 sizeModifier = TintedImageKt.defaultTint;
             }
             // Order of the chain: the caller's modifier, then size, then painting with the color
